The helper that runs wsl commands for the HISAT2 scratch directory waits for the command to exit and only then reads its stdout and stderr. If the command writes more than the pipe buffer holds, for example a long wsl diagnostic on stderr, it blocks on the full pipe and never exits. After ten seconds it is destroyed and reported as a timeout. A failing or noisy mktemp or rmdir therefore shows up as "Timed out" instead of its real exit code and message. Output should be consumed while the command runs, still keeping only the first 8192 bytes of each stream.

Today runCommand starts the process, calls waitFor with a ten-second limit, and only after a normal exit opens the input and error streams inside a try-with-resources and reads up to 8192 bytes from each. Nothing reads either pipe while the child runs. A process that writes more than the operating system's pipe buffer can hold stalls in its write call until someone reads. No one does, so waitFor runs out, the process is destroyed, and an IOException reading "Timed out running HISAT2 temporary-directory command" is thrown. The command's real outcome is lost.

mktemp and rmdir normally print a path or one short error line, so the usual case works. The weak point is wsl itself. It is the process actually started, and it can emit diagnostics of its own before or instead of running the Linux command. In create, a noisy failure then becomes "Timed out" rather than "Cannot create HISAT2 Linux temporary directory" with the stderr text. In cleanup, a noisy rmdir failure is reported through the catch as "HISAT2 temporary directory retained: <dir>: java.io.IOException: Timed out …" rather than showing the exit status and stderr. That is a real bug in how this class reports its own commands.

The fix is to start draining both streams as soon as the process exists. I will use a small private nested class that owns one stream. It starts a daemon thread that reads the first 8192 bytes into a buffer, sends everything after that to a null output stream until end of file, and closes the stream. runCommand creates one of these for stdout and one for stderr right after starting the process. After waitFor succeeds, it asks each for its text, which is decoded as UTF-8 exactly as before. The visible result keeps its shape: the exit code plus at most 8192 bytes per stream.

Two alternatives are simpler, and neither works. Merging stderr into stdout with redirectErrorStream would break the separate stderr that create and cleanup put into their messages. Reading stdout on the calling thread before waitFor would make the ten-second limit meaningless for a hung command, because that read blocks until end of file. A background reader per stream keeps waitFor as the one timed wait. I use plain daemon threads rather than the common fork-join pool, since these are blocking reads and must never keep the JVM alive.

After the process exits, its pipes should reach end of file almost at once. But a process holding a handle could keep a pipe open, so waiting for the reader threads is also bounded. If a reader is still alive after ten seconds, text() throws an IOException with its own message, and the callers handle it like any other IOException. If the reader thread hit an IOException, text() rethrows it, matching how a read failure surfaced before. Interruption during that join raises InterruptedException. The existing catch in runCommand already destroys the process, restores the flag and throws InterruptedIOException, so cleanup still reports the directory as retained. A side effect is welcome: the streams are now closed by the readers on every path, including timeout and interrupt, where the old try-with-resources never ran.

Supporting changes are the import of OutputStream and rewording the runCommand Javadoc to say the streams are drained while the command runs. The timeout and interrupt comments stay accurate. The create comment about reading up to 8192 bytes of stderr also stays true.

An example: a successful mktemp that prints "/tmp/subio-hisat2-<uuid>.Ab3dE5gH9k" and a newline behaves identically before and after. The exit code is 0 and stdout holds that line, which strip and the prefix check accept. A wsl invocation that writes tens of kilobytes to stderr and exits with 1 differs. Today it ends in the ten-second timeout and an IOException. With the change, runCommand returns exit code 1 and the first 8192 bytes of stderr. create then throws "Cannot create HISAT2 Linux temporary directory: …", and cleanup reports "retained (not empty or inaccessible)" with that text.

A test should use a ProcessStarter that returns a fake Process. Its waitFor returns true only after its error stream has been read past a fixed large size, and it writes far more than 8192 bytes. The test asserts that the result carries the real exit code and exactly 8192 bytes of stderr. A second case should check that a short stdout still comes back unchanged and that a timeout still throws.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,12 +110,18 @@
     }
 
     /**
-     * Starts the command with the injected starter and waits at most ten seconds. It then returns
-     * the exit code and up to 8192 bytes of stdout and of stderr, each decoded as UTF-8.
+     * Starts the command with the injected starter and waits at most ten seconds for it to exit.
+     * Both output streams are drained while it runs, so a command that writes a lot cannot stall
+     * on a full pipe. It then returns the exit code and the first 8192 bytes of stdout and of
+     * stderr, each decoded as UTF-8.
      */
     private static CommandResult runCommand(
         ProcessStarter starter, List<String> command) throws IOException {
         Process process = starter.start(new ProcessBuilder(command));
+        // Drain both pipes from the start. Reading them only after exit lets a command that writes
+        // more than the pipe buffer block until the timeout destroys it.
+        StreamCapture stdout = new StreamCapture(process.getInputStream());
+        StreamCapture stderr = new StreamCapture(process.getErrorStream());
         try {
             // On timeout the process is destroyed and an IOException is thrown. In create this
             // fails creation; in cleanup the directory is reported as retained.
@@ -123,12 +130,7 @@
                 throw new IOException("Timed out running HISAT2 temporary-directory command: "
                     + command);
             }
-            try (InputStream inputStream = process.getInputStream();
-                 InputStream errorStream = process.getErrorStream()) {
-                return new CommandResult(process.exitValue(),
-                    new String(inputStream.readNBytes(8192), StandardCharsets.UTF_8),
-                    new String(errorStream.readNBytes(8192), StandardCharsets.UTF_8));
-            }
+            return new CommandResult(process.exitValue(), stdout.text(), stderr.text());
         } catch (InterruptedException e) {
             // The command is destroyed and the interrupt flag restored. The failure surfaces as
             // InterruptedIOException, which is an IOException, so cleanup's catch reports the
@@ -139,4 +141,40 @@
                 "HISAT2 temporary-directory operation interrupted");
         }
     }
+
+    /**
+     * Reads the first 8192 bytes of one process stream on a daemon thread and discards the rest
+     * until end of stream, so the command never blocks writing to it. The stream is closed when
+     * reading ends.
+     */
+    private static final class StreamCapture {
+        private final InputStream stream;
+        private final Thread thread;
+        private byte[] captured = new byte[0];
+        private IOException failure;
+
+        StreamCapture(InputStream stream) {
+            this.stream = stream;
+            this.thread = new Thread(this::drain, "hisat2-tempdir-stream");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void drain() {
+            try (stream) {
+                captured = stream.readNBytes(8192);
+                stream.transferTo(OutputStream.nullOutputStream());
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String text() throws IOException, InterruptedException {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            if (thread.isAlive())
+                throw new IOException("Timed out reading HISAT2 temporary-directory command output");
+            if (failure != null) throw failure;
+            return new String(captured, StandardCharsets.UTF_8);
+        }
+    }
 }
